Every progress report that arrives while the user drags the seek bar asks the handler again whether the user guide should appear. Whenever the answer is yes, the guide is shown again. A single drag produces many such reports, so the handler gets the same question over and over and the guide is re-shown on each of them. The guide should be considered at most once per drag. The next drag should consider it afresh. This should also hold when the report that ends the drag carries no hint or no duration.

Today `onProgressChanged` first drops any report whose duration is not positive or whose `hint` flag is false. For the rest, a report with `dragging` false calls `refresh()`. A report with `dragging` true makes the seek hint the only visible overlay, sets its icon and time text, and then runs the guide block. That block obtains a `Params`, fires event 10053 at `listener`, reads `KEY_SHOW_GUIDE` from the extra params, calls `guideView.show(null)` if the value is a Boolean true, and recycles the params. Nothing remembers that this already happened. The comment in the block even says it "runs on every progress report during a drag that gets a true answer".

A drag is not one report but a stream of them, one per position change. Say a drag produces five reports with `dragging` true and the handler answers true each time. The present lines then send event 10053 five times and call `guideView.show(null)` five times. The guide gets re-shown, and possibly re-animated or re-counted, while the user's finger is still moving. The handler's decision probably depends on state that does not change within a drag, so asking more than once gains nothing.

The fix is to remember, for the duration of one drag, that the guide question has been settled. I add a private boolean that is set the first time a dragging report reaches the guide logic, whatever the answer is. Later dragging reports skip the query and the show entirely. With the same five reports, the new code sends event 10053 once and shows the guide at most once. The remaining four reports only keep the seek hint as the sole visible overlay and update its icon and time text, as they do now.

I considered recording the flag only when the answer is true, so that a false answer would be asked again on the next report. That would keep the repeated event traffic for the common "don't show" case, which is exactly the redundancy I want gone. So the flag is set before the handler is asked, and a false answer also settles the drag.

The harder question is when to clear the flag. The natural moment is the report that says the drag ended, the one with `dragging` false. But the existing early return drops reports without a positive duration or without `hint`. If the drag-end report happens to carry `hint` false, the reset would never happen, and the next drag would silently never consider the guide. So the reset goes before the early return. Any report with `dragging` false clears the flag, and the existing filter then decides as before whether anything else happens. The reset touches only the new field, so the visible behaviour for ignored reports stays exactly what it is.

I also weighed clearing the flag in `refresh()`, since that is the other "drag is over" path. But `onPlaybackStateChanged` calls `refresh()` whenever playback is prepared and not buffering. That callback can arrive in the middle of a drag, so a reset there would reopen the repeated queries mid-drag. The report with `dragging` false is the only signal that really marks the end of a drag, so that is the only place the flag is cleared.

To keep `onProgressChanged` readable, I move the guide logic into a small private method next to `showOnlyChild`. It returns early when `guideView` is null or the flag is already set. Otherwise it sets the flag and runs the existing query-and-show sequence unchanged: `Params.obtain()`, event 10053, the `instanceof Boolean` check on `KEY_SHOW_GUIDE`, `guideView.show(null)` on true, and `args.recycle()`. The null check on `guideView` keeps its old meaning. The comment about 10053 and `KEY_SHOW_GUIDE` moves with the code. The "runs on every progress report" remark no longer holds, so I rewrite it to say the query happens at most once per drag.

Callers see no change in API. `CenterHintView` keeps its constructor, `container`, `viewMode`, `layoutCenterViews`, `onRelease` and the listener interfaces. The player container and the container listener use those exactly as before. The only observable differences are fewer 10053 events and fewer `show` calls during a drag.

Edge cases. A drag with a single dragging report behaves exactly as today: one query and at most one show. Suppose two drags are separated by a report with `dragging` false and `hint` false. Today the second drag queries on every report. With the change it queries once, because the reset happened before the filter. If a drag ends with no `dragging` false report at all, for example because playback is torn down mid-drag, the flag stays set and the next drag skips the guide until a drag-end report arrives. That is probably rare, and it is the price of not resetting in `refresh()`.

A test should pin several things. A sequence of dragging reports with a handler that answers true must yield exactly one 10053 event and one `show` call. A following report with `dragging` false, even one with `hint` false or duration 0, must let the next drag query once more. A first answer of false must suppress any further query within the same drag.

@@ -85,6 +85,11 @@
     public ScreenMode viewMode = ScreenMode.MiniScreen;
 
     private GuideView guideView;
+    /**
+     * Set once the guide has been considered for the current drag, so the handler is asked and
+     * the guide shown at most once per drag; cleared by any progress report that ends the drag.
+     */
+    private boolean guideHandledInDrag;
 
     public CenterHintView(Context c, EventHandler l) {
         super(c, l);
@@ -315,6 +320,12 @@
     @Override
     public final void onProgressChanged(boolean validPosition, boolean dragging, boolean seekForward,
                                         int duration, int position, boolean hint) {
+        // A report that ends the drag lets the next drag consider the guide again, even when the
+        // report is otherwise ignored below.
+        if (!dragging) {
+            guideHandledInDrag = false;
+        }
+
         // Reports that lack a positive duration or the hint flag are ignored.
         if (duration <= 0 || !hint) {
             return;
@@ -342,22 +353,7 @@
             String time = Utils.timeFormat(position);
             centerHint.textView.setText(time);
 
-            if (guideView != null) {
-                Params args = Params.obtain();
-                boolean isIntervention = false;
-                // Event 10053 asks the handler whether to show the guide. The answer comes back in
-                // the extra Params under KEY_SHOW_GUIDE, and anything other than a Boolean leaves
-                // it false.
-                listener.handleEvent(10053, null, args);
-                if (args.get(ActionIds.KEY_SHOW_GUIDE) instanceof Boolean) {
-                    isIntervention = (Boolean) args.get(ActionIds.KEY_SHOW_GUIDE);
-                }
-                if (isIntervention) {
-                    // This runs on every progress report during a drag that gets a true answer.
-                    guideView.show(null);
-                }
-                args.recycle();
-            }
+            showGuideOncePerDrag();
         }
     }
 
@@ -380,6 +376,30 @@
      */
     private static final String RESUME_IMG = "icon_video_resume.png";
     private static final String PAUSE_IMG = "icon_video_pause.png";
+
+    /**
+     * Asks the handler through event 10053 whether the guide should appear, at most once per
+     * drag. The answer comes back in the extra Params under KEY_SHOW_GUIDE, and anything other
+     * than a Boolean leaves it false. The drag counts as handled even when the answer is false,
+     * so later progress reports of the same drag neither ask again nor show the guide again.
+     */
+    private void showGuideOncePerDrag() {
+        if (guideView == null || guideHandledInDrag) {
+            return;
+        }
+        guideHandledInDrag = true;
+
+        Params args = Params.obtain();
+        boolean isIntervention = false;
+        listener.handleEvent(10053, null, args);
+        if (args.get(ActionIds.KEY_SHOW_GUIDE) instanceof Boolean) {
+            isIntervention = (Boolean) args.get(ActionIds.KEY_SHOW_GUIDE);
+        }
+        if (isIntervention) {
+            guideView.show(null);
+        }
+        args.recycle();
+    }
     
     /**
      * 只显示指定的子view，用户引导view不受影响
